On the home screen a single press of the back button closes the app immediately. The back handler calls the default behaviour and then finishes the activity, so an accidental swipe or tap throws the user out of the main screen. That is easy to do while scrolling the topic list or swiping the carousel. The first back press should only show a short hint saying that another press will exit. A second press soon after should leave exactly as it does today. If the user waits too long, the next press should warn again instead of exiting.

Today onBackPressed calls super.onBackPressed() and then finish() straight away. There is no state in between, so one press is always enough to leave. This is the home screen the user lands on after logging in. The other files start it from both the OTP screen and the legal screen. Losing it by accident is more costly here than on the secondary screens, which simply return to this one.

The feature I want is the usual double-press-to-exit. The first press arms a short window and shows a Toast with "Press back again to exit". A second press inside that window runs the existing exit path unchanged, which is super.onBackPressed() followed by finish(). A press after the window has expired counts as a new first press.

To track the window I need one long field holding the time of the last arming press, with 0 meaning nothing is pending. I also need a constant for the window length, which I set to 2000 milliseconds. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a change to the wall clock between the two presses cannot wrongly open or close the window. I also keep a reference to the Toast. Then a repeated first press replaces the hint instead of stacking a queue of identical toasts, and the hint can be cancelled when the screen really closes so it does not float over whatever comes next.

The comparison is written so the boundary is unambiguous. A first press happens when last_back_press_time is 0, or when now minus last_back_press_time is greater than EXIT_CONFIRM_WINDOW_MS. So a second press exactly 2000 ms later still exits, and one at 2001 ms warns again. For example, a press at elapsedRealtime 10000 shows the hint and stores 10000. A press at 11500 gives a difference of 1500, so it clears the field, cancels the toast and exits. If the second press comes at 12500 instead, the difference is 2500, so the hint shows again and the stored time becomes 12500. Under the present lines the press at 10000 already leaves the activity.

I considered an AlertDialog asking whether to exit, since the file already builds dialogs for logout and for Coming Soon. A modal question on every back press is heavier than the problem calls for, though. The logout dialog guards a destructive action that clears the local database. Leaving the home screen destroys nothing, so a passive hint fits better. The message is a hardcoded string, like the "Coming Soon" and logout texts in this class, so it matches how the file handles its other user-facing text.

One edge case is leaving the screen between the two presses. The user presses back once, then taps a topic and opens, say, HomeActivity. Coming back within two seconds and pressing back once would then exit at once, which feels wrong because the warning belonged to an earlier visit. onStart already runs on every return to this screen, as its own comment says. Resetting last_back_press_time to 0 there means every visit starts fresh, and I add a short comment saying why.

Dialogs need no special handling. Both the logout and Coming Soon dialogs are built with setCancelable(false). While one is showing, back is consumed by the dialog and never reaches the activity's onBackPressed, so a half-armed exit cannot happen behind a dialog. The logout path calls finish() itself and does not go through onBackPressed, so it is unaffected.

The exit branch keeps super.onBackPressed() and finish() in the same order as now. Whatever the platform does for a root activity on back still happens on the confirmed press, and nothing else about leaving changes. Before calling them I zero the timestamp and cancel and drop the toast, so the hint disappears together with the screen.

Besides onBackPressed, the feature touches several other places. I need imports for SystemClock and Toast, and the constant and two fields next to the existing ones. onStart gets the reset. The header comment describing the screen's behaviour gains a sentence about the back button, so it stays accurate. Other files refer only to the class itself and to onOptionsItemSelected, and neither changes.

A test should pin the new behaviour in the same style as the existing logout test, probably with Robolectric. One back press leaves the activity not finishing and a toast shown with the hint text. A second press right after finishes the activity. If the clock is advanced beyond 2000 ms between presses, the second press shows the hint again and does not finish. A further test can call onStart between the presses and check that the pending press is forgotten.

@@ -4,14 +4,17 @@
  * this activity. onCreate creates the lists, attaches them, then fills them in place. The adapter
  * is given this activity as its listener, and m_position turns a list position into a screen or a
  * Coming Soon dialog. The options menu offers logout, which signs out of Firebase, clears the
- * local database and returns to LanguageActivity.
+ * local database and returns to LanguageActivity. Pressing back once only shows a hint; a second
+ * press within two seconds leaves the screen.
  */
 package com.ixtezo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +55,16 @@
      */
     private List<Integer> carousel_pic;
     private TopicAdapter adapter;
+    /**
+     * How long, in milliseconds, a first back press stays armed. A second press inside this window
+     * leaves the screen; a later one starts over.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * elapsedRealtime of the back press that only showed the hint, or 0 when none is pending.
+     */
+    private long last_back_press_time = 0;
+    private Toast exit_toast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,10 +167,29 @@
         Utils.show_no_internet(MainActivity.this, lay_cons);
         // Runs on every return to this screen, not only when it is first created.
         Utils.check_login(MainActivity.this);
+        // A back press from before leaving this screen should not count toward leaving it now.
+        last_back_press_time = 0;
     }
 
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (last_back_press_time == 0 || now - last_back_press_time > EXIT_CONFIRM_WINDOW_MS) {
+            // First press, or the previous one has expired: warn instead of leaving.
+            last_back_press_time = now;
+            if (exit_toast != null) {
+                exit_toast.cancel();
+            }
+            exit_toast = Toast.makeText(MainActivity.this, "Press back again to exit", Toast.LENGTH_SHORT);
+            exit_toast.show();
+            return;
+        }
+        // Second press within the window: drop the hint and leave as before.
+        last_back_press_time = 0;
+        if (exit_toast != null) {
+            exit_toast.cancel();
+            exit_toast = null;
+        }
         super.onBackPressed();
         finish();
     }
